The launch screen currently makes the native ad view visible and records its display time before any of the ad's assets are bound. If a binding step fails, an empty or half-filled ad frame can stay on screen with a display time already set. Even when binding succeeds, the recorded time is earlier than the moment the finished ad appears. The ad should be revealed and timed only once it is fully bound.

When the load callback reports success and the activity is not paused, `invoke` polls `AdManager.INSTANCE.pollAd(AdPlacements.LAUNCH_NATIVE)`. For a `NativeAdBinder` result, the first two things it does are set `activity.adShownTime` to `System.currentTimeMillis()` and set `nativeAdView` to `View.VISIBLE`. Only then does it hand over the ad view, bind the headline, body, media, icon and call-to-action views, and finally call `bindAd()`. So the screen treats the ad as shown before it has any content. The header comment describes this same order.

This order causes two problems. First, any exception from `setAdView`, a bind call or `bindAd()` leaves `nativeAdView` visible and `adShownTime` set, although nothing was fully bound. If that exception is caught further up the callback chain, which is probably the case, the launch screen shows an empty ad shell and believes an ad has been on screen since that timestamp. Second, media and icon binding are the steps most likely to take noticeable time. Any time they take is counted as display time. The activity probably uses `adShownTime` to decide how long the ad has been seen, so it is credited with time the user never saw.

The fix that suits this file is to move the reveal and the timestamp to the end of the block, directly after `nativeAd.bindAd()`. I could also wrap the binding in a try/catch and hide the view on failure. That would add error handling this class does nowhere else, and it would still leave the time recorded too early. Changing the order fixes both problems and needs no new calls. I make the view visible through the local `adView`, which is the same `activity.binding.liveAd.nativeAdView` reference. I then record `adShownTime`, so the time is taken when the view becomes visible. The header comment must be reworded to give the new order. Its statement that any other result, including null, leaves the ad view untouched stays true. The non-native path and the paused and not-loaded paths do not change.

Example: a `NativeAdBinder` whose `bindMedia` throws. Today `nativeAdView` is `View.VISIBLE` and `adShownTime` holds a fresh timestamp when the exception leaves `invoke`. After the fix, the exception leaves before either assignment runs. The view keeps its earlier visibility and `adShownTime` keeps its previous value. Second example: binding succeeds but takes 40 ms between the start of the block and the return of `bindAd()`. Today `adShownTime` is about 40 ms earlier than the moment the ad is complete. After the fix, it is taken after `bindAd()` returns.

A test should use a fake `NativeAdBinder` that records the order of calls. It should check that visibility becomes `VISIBLE` only after `bindAd()`, and that `adShownTime` is not earlier than the time `bindAd()` returned. A second case should make one bind method throw and check that the view's visibility and `adShownTime` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback run with whether the launch-screen native ad finished loading. Only when the activity
  * is not paused and the load succeeded does it poll AdManager for the LAUNCH_NATIVE placement. A
- * NativeAdBinder result gets its display time recorded and the ad view made visible. Each asset
- * view (headline, body, media, icon, call to action) is then bound before bindAd completes it. Any
- * other result, including null, leaves the ad view untouched.
+ * NativeAdBinder result gets its ad view and each asset view (headline, body, media, icon, call to
+ * action) bound before bindAd completes it. Only after bindAd returns is the ad view made visible
+ * and its display time recorded, so a half-bound ad is never revealed or timed. Any other result,
+ * including null, leaves the ad view untouched.
  */
 package app.ui.action;
 
@@ -46,8 +47,6 @@
             // polls the placement.
             AdResult result = AdManager.INSTANCE.pollAd(AdPlacements.LAUNCH_NATIVE);
             if (result instanceof NativeAdBinder) {
-                activity.adShownTime = System.currentTimeMillis();
-                activity.binding.liveAd.nativeAdView.setVisibility(View.VISIBLE);
                 NativeAdBinder nativeAd = (NativeAdBinder) result;
                 NativeAdView adView = activity.binding.liveAd.nativeAdView;
                 nativeAd.setAdView(adView);
@@ -63,6 +62,10 @@
                 nativeAd.bindCallToAction(cta);
                 // bindAd runs after every asset view has been handed to the binder.
                 nativeAd.bindAd();
+                // Reveal the ad and record its display time only once binding has completed, so a
+                // failed bind never leaves an empty ad visible and binding time is not counted.
+                adView.setVisibility(View.VISIBLE);
+                activity.adShownTime = System.currentTimeMillis();
             }
         }
         return Unit.INSTANCE;
